The work-row adapter builds its rows in an old-fashioned way. The row layout is inflated with no parent, so any layout attributes on the row's root element, such as a fixed height or margins, are silently dropped. The label lookup and the filling of the labels sit inline in getView, with the holder only a bag of fields. Rows should be inflated against the list they belong to, so the layout file is honoured. The view holder should own both finding and filling its labels, so getView only picks the entry and hands it over. The displayed text must stay exactly as it is today.

Today getView looks up the JobWork for the position and, when no recycled view is supplied, inflates jobtypeworkersrowlayout by calling inflater.inflate with null as the root. It then creates an empty ViewHolder and fills its five public TextView fields one by one with findViewById. After that it reads the holder back from the tag and sets each label: the BCID through Integer.toString, the description, the quantity through myApp.myDoubleFormat, the cost through getCurrencyFromDouble, and the transaction time through strGetFormattedDate inside a try that falls back to "n/a". Finally it paints the row white.

The null root is the part with a real effect. When LayoutInflater has no parent, it cannot build LayoutParams for the inflated root, so whatever width, height or margin attributes the row layout declares on its outer element are thrown away. The ListView then measures the row with its own defaults. Passing parent together with attachToRoot set to false is the current idiom: the inflater uses the parent to generate proper layout params, and the adapter still returns the view unattached for the ListView to add itself. If the row root declares a fixed height, today that height is ignored, and with the parent supplied it is respected. If the root only says match_parent and wrap_content, the result looks the same as now.

The other awkwardness is structural. The holder is a plain struct with mutable public fields that getView fills from outside. The same method then reaches back into it to set every label. So the knowledge of which ids exist and how each one is formatted is spread across the inflation branch and the binding lines below it. The clearer shape gives the holder a constructor that takes the row view and does the five lookups, with its fields final. It also gets a bind method that takes a JobInformation.JobWork and sets all five labels, including the guarded time formatting. getView then shrinks to three steps: inflate and tag a new holder when needed, fetch the holder and call bind, and set the background.

Moving the formatting into the nested class works because ViewHolder is a static nested class and myApp is a private static field of the adapter. A static nested class can read it directly, so bind can call myApp.myDoubleFormat, getCurrencyFromDouble and strGetFormattedDate exactly as getView does now. The try/catch around the transaction time moves with it unchanged, still catching Exception and still writing "n/a". Its comment moves too, since the rest of the row still draws when the time cannot be formatted.

I considered a larger rework that would make the adapter an ArrayAdapter of JobWork and drop the BCID string array altogether. That would remove the odd contract in the class comment, where data_BCID only sets the row count. It would also change the constructor and the adapter's item type. RecordWork constructs the adapter with the activity, the job and a listWork array, and anything that reads items back would see a different type. That is a behaviour change, not an idiom cleanup, so the constructor, the generic type and the way position indexes Work all stay as they are. The comment at the top of getView about row order therefore remains true.

Nothing changes in what a row shows. Take a work entry with BCID 42. Under the present lines the BCID label reads "42", set by Integer.toString in getView. Under the new lines the same call runs inside bind and the label still reads "42". Take an entry whose transaction time makes strGetFormattedDate throw. Today the catch in getView writes "n/a". Afterwards the identical catch in bind writes "n/a", and the description, quantity and cost labels are filled before it either way.

On edge cases, recycling is the one to watch. A converted view arrives with the holder that was tagged when it was first inflated, so the existing comment about the tag never being missing stays correct. Because the holder is now created in the same statement that sets the tag, there is no window where a half-filled holder could be tagged. bind overwrites all five labels on every call, so stale text from the previous position cannot survive. The background is still set in getView on every call, and its comment still holds. The LayoutInflater import stays in use, and no new import is needed, because View is already imported for the constructor parameter.

Making the fields final is safe within the adapter, since they are only ever assigned once in the constructor. They remain public, so any code in the package that reads them still compiles. The local viewHolder variable and its manual field assignments disappear from getView, and the blank line that separated the cost label from the time block is no longer needed there.

A test should pin down a few things. A freshly inflated row carries a ViewHolder tag whose five fields are non-null. Passing a previously used row back in for another position replaces every label with the new entry's values. An unformattable transaction time yields "n/a" while the other labels are set. The row's layout params come from the row layout rather than the ListView defaults. That last check is the only observable difference, and it is the intended one.

@@ -23,11 +23,39 @@
     private final String[] data_BCID;
 
     static class ViewHolder {
-        public TextView lblBCID;
-        public TextView lblWorker;
-        public TextView lblQty;
-        public TextView lblCost;
-        public TextView lblTransTime;
+        public final TextView lblBCID;
+        public final TextView lblWorker;
+        public final TextView lblQty;
+        public final TextView lblCost;
+        public final TextView lblTransTime;
+
+        // Looks up the row's labels once, when the row view is first inflated.
+        ViewHolder(View row) {
+            lblBCID = row.findViewById(R.id.lblBCID);
+            lblWorker = row.findViewById(R.id.lblWorker);
+
+            lblQty = row.findViewById(R.id.lblQty);
+            lblCost = row.findViewById(R.id.lblCost);
+            lblTransTime = row.findViewById(R.id.lblTransTime);
+        }
+
+        // Fills every label from one work entry, so a recycled row never keeps text from the
+        // position it showed before.
+        void bind(JobInformation.JobWork jobWork) {
+            lblBCID.setText(Integer.toString(jobWork.getBCID()));
+            lblWorker.setText(jobWork.getDescription());
+
+            lblQty.setText(myApp.myDoubleFormat.format(jobWork.getQuantity()));
+            lblCost.setText(myApp.getCurrencyFromDouble(jobWork.getTotalCost()));
+
+            // Any failure while formatting the transaction time shows "n/a" and the rest of the
+            // row still draws.
+            try {
+                lblTransTime.setText(myApp.strGetFormattedDate(jobWork.getTransTime(), "HH:mm"));
+            } catch (Exception e) {
+                lblTransTime.setText("n/a");
+            }
+        }
     }
 
     private static MyApplication myApp = MyApplication.getNMAConfig();
@@ -49,35 +77,16 @@
 
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.jobtypeworkersrowlayout, null);
-
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.lblBCID = view.findViewById(R.id.lblBCID);
-            viewHolder.lblWorker = view.findViewById(R.id.lblWorker);
-
-            viewHolder.lblQty = view.findViewById(R.id.lblQty);
-            viewHolder.lblCost = view.findViewById(R.id.lblCost);
-            viewHolder.lblTransTime = view.findViewById(R.id.lblTransTime);
-            view.setTag(viewHolder);
+            // Inflating against the parent, without attaching, keeps the row root's layout
+            // attributes that a null root would drop.
+            view = inflater.inflate(R.layout.jobtypeworkersrowlayout, parent, false);
+            view.setTag(new ViewHolder(view));
         }
 
         // A recycled row always carries the ViewHolder set when it was inflated, so the tag is
         // never missing here.
         ViewHolder holder = (ViewHolder) view.getTag();
-
-        holder.lblBCID.setText(Integer.toString(jobWork.getBCID()));
-        holder.lblWorker.setText(jobWork.getDescription());
-
-        holder.lblQty.setText(myApp.myDoubleFormat.format(jobWork.getQuantity()));
-        holder.lblCost.setText(myApp.getCurrencyFromDouble(jobWork.getTotalCost()));
-
-        // Any failure while formatting the transaction time shows "n/a" and the rest of the row
-        // still draws.
-        try {
-            holder.lblTransTime.setText(myApp.strGetFormattedDate(jobWork.getTransTime(), "HH:mm"));
-        } catch (Exception e) {
-            holder.lblTransTime.setText("n/a");
-        }
+        holder.bind(jobWork);
 
         // The background is set on every call because row views are reused between positions.
         view.setBackgroundColor(Color.WHITE);
